When a tree-modifying action fails partway, the files panel is never told that the project tree changed. Today the project-folder-modified event is sent only when `run` returns normally. If `run` changes the tree and then throws, the error dialog appears and the modified flag stays set. The next unrelated action then announces that stale change as its own.

A failure inside the notification itself also leaves the flag set, so the broken send is retried on every later action. That failure is reported as if `run` had failed.

Wanted:
- The tree change is announced once `run` has started, whether it returns or throws.
- The flag is cleared even if the send fails.
- A failed send gets its own error message.
- Re-enabling the shell and releasing the lock still happen afterwards.

Today `doWidgetSelected` does several things in order. It optionally takes the gui lock and disables the main shell through a `DisableJob`. It runs the subclass's `run`, either directly or through `syncExec`. Then it checks `Install.mainFilesPanel.getTreeModified()`, and if the flag is set it calls `sendProjectFolderModifiedEvent()` followed by `setTreeModified(false)`. That check sits at the end of the try block, so it is reached only when `run` returns normally. When `run` throws a `RuntimeException`, control jumps to the catch, a `SysErrDialog` is shown, and the finally block re-enables the shell and releases the lock. The tree check is skipped entirely.

That is the weakness. `run` is exactly the code that changes the project tree. A failure halfway through, for example after creating a folder but before finishing the rest of the work, leaves the tree changed and the flag set, yet nobody is told.

Worse, the flag is not lost; it lingers. The next selection handled by this class checks the same flag after its own `run`. The sort listeners in the files panel, the menu items in the main shell and the multi-selection menus all go through this method. That action finds the flag true and sends the event, as if it had changed the tree itself. So the notification arrives late and is attributed to the wrong action.

Here is a concrete case. Say `run` calls `setTreeModified(true)` and then throws an `IllegalStateException`.
- Under the present lines, the user sees the RuntimeException dialog, no project-folder-modified event is sent, and `getTreeModified()` stays true. Nothing refreshes.
- When the user later picks, say, the date view, which changes nothing, its `run` returns and the check fires. The event goes out and the flag is cleared only then.
- Under the new lines, the error dialog is shown first, because catch blocks run before finally. The finally block then sends the event for the failed action and clears the flag. The shell is re-enabled and the lock released after that. The later date-view action finds the flag false and sends nothing.

The second weakness is inside the notification itself. `sendProjectFolderModifiedEvent()` and `setTreeModified(false)` are two plain statements. If the send throws, the clearing never happens, and the exception is caught by the same RuntimeException handler that reports failures of `run`. That handler's message, "QueSelectionTreeModified::RuntimeException caught", cannot tell the two apart. Because the flag stays true, every later action tries the broken send again and fails the same way.

I want the notification to live in one private method, `notifyTreeModified`. It returns early when `Install.mainFilesPanel` is null or the flag is false; that is the same condition as today, inverted. It then sends the event inside a try whose finally clears the flag. A `RuntimeException` from the send is caught there and reported with its own message, in the same style the file already uses: `Guilog.out_println` with `StackTrace.toString`, then a `SysErrDialog`.

Catching inside the method matters because it will run from a finally block. A throw from there would replace any exception already propagating, and could skip the cleanup that follows. Swallowing it after reporting keeps the outer flow predictable.

The call moves into the finally block, guarded by a new local, `runStarted`. The flag is set immediately before the `_doRunInSyncExec` branch. Only from that point can this call have changed the tree.

The guard matters for the two early exits. When `acquireLock` throws `GuiBusyException`, another operation holds the lock and may be in the middle of changing the tree. Sending its event or clearing its flag from here would steal its notification, so the busy path must not notify. When the `DisableJob` fails, the method returns before `run`, so there is nothing to announce. In both cases `runStarted` is still false, and behaviour matches today: no event. I add a comment in the busy handler and extend the one at the disable failure so this is not undone later.

I considered simply copying the notification into the RuntimeException catch. It would miss `Error`s and anything else that escapes, it would duplicate the block, and it would still leave the flag set after a failed send. Putting the call in the finally block with a flag covers every way out of `run` in one place.

I also considered clearing the flag before `run` starts, so that only this call's changes count. That would silently drop a change left by some other code path that set the flag without sending. Today such a change is at least announced eventually, so I leave that alone.

Ordering within the finally block matters. Today, on success, the event goes out while the shell is still disabled and the lock still held, and only then does the shell come back and the lock go away. I keep that. The notification becomes the first step of a three-level try/finally. Re-enabling is nested in its finally, and the lock release is nested one level deeper. A failure at any stage still lets the later stages run, and nothing else can take the lock and touch the tree between `run` and its announcement.

The change in the successful case is invisible: same event, same moment, same order relative to enabling and unlocking. The visible differences are three:
- an event after a failed `run` that changed the tree;
- a separate error message when the send itself fails;
- the flag being false afterwards in that case.

For the second difference, take a send that throws a `NullPointerException`. Today the user sees the generic RuntimeException dialog and the flag stays true, so the next action repeats the failure. After the change, the user sees the message about sending the project folder modified event, the flag is false, and the shell is re-enabled and the lock released as before.

The header comment describes the notification as part of the sequence after `run`, so it needs rewording. The comment at the RuntimeException handler should also say that the tree event still follows. Constructors, fields and the public methods stay as they are, so `new QueSelectionTreeModified(false,false){…}` in the main shell and the subclasses in the menus and files panel keep compiling. Listeners built with `acquireLock` false still go through the same guard, since `runStarted` does not depend on locking.

A test should pin down five cases:
- a `run` that sets the tree flag and throws produces exactly one project-folder-modified event and leaves the flag false;
- a `GuiBusyException` from `acquireLock` sends nothing and leaves a pre-set flag untouched;
- a failed `DisableJob` sends nothing;
- a throwing `sendProjectFolderModifiedEvent` still clears the flag, re-enables the shell and releases the lock;
- the success path still notifies before the shell is re-enabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-event work for a selection listener bound to a JobLoop, which is the shared
  * Install.jobLoop unless one is passed in. doWidgetSelected optionally takes the gui lock and
- * always disables the main shell. It then runs the subclass's run directly or via syncExec. If the
- * files panel's tree changed, it sends a project-folder-modified event. Failures are reported in
- * dialogs. Cleanup re-enables the shell if it was disabled and releases a lock only if this call
- * took it.
+ * always disables the main shell. It then runs the subclass's run directly or via syncExec. Once
+ * run has started, whether it returns or throws, a changed files panel tree is announced with a
+ * project-folder-modified event while the shell is still disabled and the lock still held. Failures
+ * are reported in dialogs, a failed announcement in its own. Cleanup re-enables the shell if it was
+ * disabled and releases a lock only if this call took it.
  */
 package customListeners;
 
@@ -69,6 +70,8 @@
 
 		boolean lockAcquired = false;
 		boolean refreshLockAcquired = false;
+		// Set just before run is called; only from then on can this call have changed the tree.
+		boolean runStarted = false;
 		try {
 			if (_acquireLock) {
 				Install.guiLock.acquireLock();
@@ -77,8 +80,8 @@
 
 			// Disable Gui
 			MainGui.display.syncExec(disableJob);
-			// No flag controls disabling here. A failure shows its message and skips run, while
-			// the finally block still releases the lock.
+			// No flag controls disabling here. A failure shows its message and skips run, so no
+			// tree event is sent, while the finally block still releases the lock.
 			if (disableJob.getFailed()) {
 				TroubleWidget.open(disableJob.getMessage());
 				return;
@@ -86,6 +89,7 @@
 			
 			// With syncExec, run executes on the display thread while this thread waits; otherwise
 			// it executes on the calling thread.
+			runStarted = true;
 			if (_doRunInSyncExec) {
 				MainGui.display.syncExec(new Runnable() {
 					public void run() {
@@ -97,34 +101,39 @@
 				run(event);
 			}
 
-			// Notify listeners if the project tree was changed
-			if (Install.mainFilesPanel != null && Install.mainFilesPanel.getTreeModified()) {
-				Install.mainFilesPanel.sendProjectFolderModifiedEvent();
-				Install.mainFilesPanel.setTreeModified(false);
-			}
-			
 		} catch (GuiBusyException ex) {
+			// run never started, so a set tree flag belongs to whoever holds the lock and is left alone.
 			Guilog.out_println("QueSelectionTreeModified::GuiBusyException:: lockAcquired=" + lockAcquired);
 			String msg = Install.getDlgTitle("is busy using the project file tree.");
 			msg += System.lineSeparator() + System.lineSeparator();
 			msg += "The selected operation cannot be completed at this moment.";
 			TroubleWidget.open(msg);
 		} catch (RuntimeException ex) {
+			// Any tree change run made before throwing is still announced in the finally block.
 			String msg = "QueSelectionTreeModified::RuntimeException caught" + System.lineSeparator() + System.lineSeparator();
 			Guilog.out_println(msg + StackTrace.toString(ex) );
 			SysErrDialog eDialog = new SysErrDialog(ex);
 			eDialog.open(msg);
 		} finally {
 			try {
-				// Enable only when the job reports that it disabled the shell.
-				if (disableJob.getDisabled()) {
-					EnableJob enableJob = new EnableJob(Install.mainGui.shell);
-					MainGui.display.syncExec(enableJob);
+				// Announce tree changes once run has started, whether it returned or threw, while
+				// the shell is still disabled and the lock still held.
+				if (runStarted) {
+					notifyTreeModified();
 				}
 			} finally {
-				// The nested finally guarantees the lock release even if re-enabling throws.
-				if (lockAcquired) {
-					Install.guiLock.releaseLock();
+				try {
+					// Enable only when the job reports that it disabled the shell.
+					if (disableJob.getDisabled()) {
+						EnableJob enableJob = new EnableJob(Install.mainGui.shell);
+						MainGui.display.syncExec(enableJob);
+					}
+				} finally {
+					// The nested finally guarantees the lock release even if notifying or
+					// re-enabling throws.
+					if (lockAcquired) {
+						Install.guiLock.releaseLock();
+					}
 				}			
 			}
 		}
@@ -137,5 +146,27 @@
 		doWidgetSelected(event);
 	}
 
+	/*
+	 * Sends the project-folder-modified event when the files panel reports a changed tree. The
+	 * flag is cleared even if sending fails, so the next selection does not repeat a broken send
+	 * for the same change. A failure is reported in its own dialog rather than thrown, so the
+	 * caller's cleanup still runs and an error already reported for run is not replaced.
+	 */
+	private void notifyTreeModified() {
+		if (Install.mainFilesPanel == null || !Install.mainFilesPanel.getTreeModified()) {
+			return;
+		}
+		try {
+			Install.mainFilesPanel.sendProjectFolderModifiedEvent();
+		} catch (RuntimeException ex) {
+			String msg = "QueSelectionTreeModified::RuntimeException caught while sending the project folder modified event" + System.lineSeparator() + System.lineSeparator();
+			Guilog.out_println(msg + StackTrace.toString(ex) );
+			SysErrDialog eDialog = new SysErrDialog(ex);
+			eDialog.open(msg);
+		} finally {
+			Install.mainFilesPanel.setTreeModified(false);
+		}
+	}
+
 	public abstract void run(SelectionEvent event);
 }
